The customer-service phone screen does not keep the verification code tied to the number it was sent to. If the user edits the number while the send-code request is still running, the code request goes out with the newly typed number and the sign obtained for the old one. If the user edits the number after a code has been sent, saving still submits the new number with a code that went to a different phone. The number sent with the code request should be the one that was typed when send was tapped. Saving should refuse, with a clear message, when the number no longer matches the one the code went to.

Sending a code takes two requests. Tapping `tv_send_code` calls `getSignCode` with the trimmed text of `et_text`. When the sign comes back, the `GET_KEY` branch of `successHandle` fills `JsonRequestParams.mobile` by reading `et_text` again. The existing comment there says so: the request uses whatever is typed when the response arrives. That means the sign is requested for one number and then sent to `getCheckCode` together with another number if the field changed in between. At best the server rejects the pair. At worst the code reaches the wrong phone.

The save path has a related gap. The `tv_setting` branch checks that the number is non-empty, that it is not 1 to 10 characters long and that the code is non-empty. It then passes the current field text and the code to `updateShop`. Nothing records which number the code was actually sent to. A user who sends a code to one number, changes the field to another and types the code they received submits a mismatched pair. The server probably checks the code against the number, but the screen gives no hint of the real cause. It just lets the request go and leaves the reaction to the server.

Take an example. The field holds 13800000000, the user taps send, and before the sign returns they correct it to 13900000000. Today `getCheckCode` is called with mobile 13900000000 and the sign issued for 13800000000. With the change, the number is captured as `pendingMobile` at the moment of the tap and used in `GET_KEY`, so the request carries 13800000000 as intended. Second example: the code goes to 13800000000 and the countdown starts, then the user edits to 13900000000 and saves. Today `updateShop` is called with 13900000000 and the code. With the change, the save shows "客服电话已修改，请重新获取验证码", re-enables `tv_setting` the same way the other checks do, and sends nothing.

To know where the code really went, I also record `codeMobile` in the `CHECK_CODE` branch, the one place where a send is known to have succeeded. I copy `pendingMobile` there and set nothing earlier, so a failed sign or code request leaves the earlier value untouched. I could instead carry the number inside the request or its handler, but `ResultHandler` is only built from an int, and other code probably relies on that constructor. Two fields on the activity fit the way this screen already keeps its state, such as `timeEnd`.

The new save check only applies when `codeMobile` is set. If no code was sent during this visit, the screen behaves as it does now and lets the server decide. A code from an earlier visit may still be valid, and refusing that path would change behaviour that is not broken. The check runs after the three existing checks, so their messages and order stay the same. The same trimmed number, held in a local, is still what goes to `updateShop` as the third argument, which keeps that comment true.

There is one edge case this does not fully cover. If the user taps send twice, for different numbers, before the first `GET_KEY` response arrives, `pendingMobile` holds the second number and both responses use it. The button only becomes disabled in `TimeHandler.start` after a `CHECK_CODE` success, so that window already exists. The worst outcome is still the first sign paired with the latest number, while the second sign goes out with its own number. I leave the countdown alone. After editing the number the user may still have to wait for the button before resending, which is how the screen already limits resends.

The comment above the `GET_KEY` branch is now false and has to describe the captured number. The new fields each get a short doc comment in the style of `timeHandler`. No names, request arguments or extras change. `StoreSetting` still starts the screen with the "text" extra, and that prefill is unaffected.

A test should pin down three things. First, editing `et_text` between the send tap and the `GET_KEY` success leaves `mobile` at the tapped number. Second, saving after a successful send with a different number shows the new message and does not call `updateShop`. Third, saving with the same number, or without any send in this session, still calls `updateShop` with the trimmed number and code as before.

@@ -45,6 +45,14 @@
 	 * onDestroy.
 	 */
 	private TimeHandler timeHandler;
+	/**
+	 * Number for which a code request is in flight, captured when the send button is tapped.
+	 */
+	private String pendingMobile;
+	/**
+	 * Number the last verification code was actually sent to; null until a send succeeds.
+	 */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +115,27 @@
 					tv_setting.setClickable(true);
 					break;
 				}
+				String mobile = et_text.getText().toString().trim();
+				// A code sent during this visit only verifies the number it was sent to.
+				if (codeMobile != null && !codeMobile.equals(mobile)) {
+					T.showLong(this, "客服电话已修改，请重新获取验证码");
+					tv_setting.setClickable(true);
+					tv_setting.setClickable(true);
+					break;
+				}
 
 				// The number goes in the third argument, "0" in the sixth and the verification
 				// code in the seventh; all other fields are empty.
-				SixModule.getInstance().updateShop(new ResultHandler(UPDATE), "", "", et_text.getText().toString().trim(), "", "", "0", et_code.getText().toString().trim(), "", "");
+				SixModule.getInstance().updateShop(new ResultHandler(UPDATE), "", "", mobile, "", "", "0", et_code.getText().toString().trim(), "", "");
 				break;
 			case R.id.tv_send_code:
 				if (TextUtils.isEmpty(et_text.getText().toString().trim())) {
 					T.showLong(this, "请输入手机号");
 				} else {
 					// First step of sending a code: the sign returned by this request is handled
-					// in the GET_KEY branch.
-					UserModule.getInstance().getSignCode(new ResultHandler(GET_KEY), et_text.getText().toString().trim());
+					// in the GET_KEY branch, which reuses the number captured here.
+					pendingMobile = et_text.getText().toString().trim();
+					UserModule.getInstance().getSignCode(new ResultHandler(GET_KEY), pendingMobile);
 				}
 				break;
 		}
@@ -132,12 +149,12 @@
 				finish();
 				break;
 			case GET_KEY:
-				// The sign is paired with the number read from the field now, so the request uses
-				// whatever is typed when the response arrives.
+				// The sign is paired with the number captured when the send button was tapped, so
+				// edits made while the sign request was running do not redirect the code.
 				String sign = (String) obj;
 				try {
 					JsonRequestParams jsonRequestParams = new JsonRequestParams();
-					jsonRequestParams.mobile = et_text.getText().toString().trim();
+					jsonRequestParams.mobile = pendingMobile;
 					jsonRequestParams.codeSign = sign;
 					jsonRequestParams.type = "2";
 					jsonRequestParams.source = "android";
@@ -155,6 +172,8 @@
 
 				break;
 			case CHECK_CODE:
+				// The code has gone out; remember which number it belongs to for the save check.
+				codeMobile = pendingMobile;
 				timeEnd = true;
 				// Starts a 60-second countdown that keeps the send button disabled until it ends.
 				timeHandler.start(60);
